The contribution-rank rows already carry a white text colour for a highlighted panel, but nothing can switch it on: the adapter fixes that choice to false, so the list only suits a light background. Let whoever creates the adapter choose the highlighted look for the whole list. In that look the name, the earning and rank numbers outside the top three should be white, while ranks 1 to 3 keep their own colours. An adapter created with just its data must look exactly as it does today, for Java callers as well as Kotlin ones.

The adapter has a private property `highlighted` that is initialised to false and is a `val`, so no caller and no later code can change it. Two colour choices in `bindItem` test it: the name picks between `ColorIds.white` and `ColorIds.color_443956`, and the earning picks between `ColorIds.white` and `ColorIds.color_A19CAA`. Because the property is always false, both white branches are unreachable. The header comment admits as much when it says the non-highlight colours apply.

So the highlighted look is half designed and cannot be used. A screen that wants this list on a dark background would have to copy the adapter or recolour the views from outside after binding. The second option is fragile, because every bind sets the text colours again. The adapter is where these colours are decided, so the choice has to be passed into it.

The current code also leaves a gap that only shows once the look can be switched on. The rank number ignores `highlighted` completely: 1, 2 and 3 get their own colours, and every other number gets `color_A19CAA`. If I only exposed the property, a highlighted row at rank 12 would have a white name and a white earning beside a grey number. That grey is the same one the earning abandons when highlighted, so the number should follow the same rule. The top three colours mark position rather than background, so I keep them in both looks.

I make `highlighted` a constructor parameter that defaults to false. The contribution rank dialog creates its adapter as `SingleLiveCRankAdapter(ArrayList())`, and that call still compiles and still gets the normal colours. A plain Kotlin default does not give Java code a constructor with only the data argument, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument form available to any Java caller there may be.

A mutable property is the obvious alternative, and I decide against it. Changing it after rows are bound would leave the rows on screen in the old colours until they are bound again, so the setter would need to trigger a refresh through the base class. The panel behind a list is normally known when the adapter is created, so an immutable value is enough and cannot lead to a half-recoloured list. I also considered a per-row rule, for example to pick out one user. White text on a single row needs a matching row background, though, and this adapter sets none, so a whole-list choice fits the existing colours better.

With three places now depending on the same condition, I do not want to write the white-or-normal test three times. One private helper, `panelTextColor`, takes the normal colour id and resolves either that or white through `ContextCompat.getColor`. Its parameter is annotated with `ColorRes`, because colour ids and resolved colours are both `Int` and are easy to swap by mistake. The helper returns a resolved colour, which is what `setTextColor` expects.

The rank number needs slightly more, so it gets its own function, `rankNoColor`. It selects a colour id for 1, 2 and 3 and resolves that directly, without looking at `highlighted`. For any other value it returns the result of `panelTextColor` with `color_A19CAA`. This covers 0 as well, which falls into the `else` branch today and still does.

Two items show the effect. For an item with `no` equal to 12, the present lines resolve `color_A19CAA` for the number, `color_443956` for the name and `color_A19CAA` for the earning. An adapter built with only its data resolves the same three ids under the new lines. An adapter built with `highlighted` set to true resolves `ColorIds.white` for all three. For an item with `no` equal to 3, the number uses `color_D4A791` today and continues to use it in both looks, while only its name and earning turn white when highlighted.

Only the text colours change with the new parameter. The number is still made visible, and the earning still goes through `StringUtils.formatString`. The adapter does not paint a background either, so a screen that asks for the highlighted look has to supply a panel on which white is readable. I state that in the parameter's documentation, because white text on a light panel would be close to invisible and the adapter has no way to detect it.

Two comments become wrong and have to follow. The header says that `highlighted` is false here, which no longer holds once the creator decides. The comment inside the rank `when` says every number outside the top three uses `color_A19CAA`, which is true only for the normal look. I rewrite the first and move the second to the new function with the corrected rule.

A test should bind rows with both kinds of adapter and compare the resulting text colours. The useful ranks are 1, 2 and 3 for the fixed colours, 4 as the first number past them, and 0 for the `else` branch. With the default adapter, the name, number and earning should match today's ids. With the highlighted one, ranks 0 and 4 should give three white texts, and ranks 1 to 3 should differ from that only in the number. Colours are resolved through `Utils.getApp()`, so such a test probably needs an application context rather than a plain JVM run.

@@ -1,13 +1,15 @@
 /*
  * Binds contribution-rank rows: an avatar or anonymous placeholder, name, country flag, level, a
- * zero-padded rank number coloured for the top three, and the formatted earning. The name and
- * earning colours depend on highlighted, which is false here, so the non-highlight colours apply.
+ * zero-padded rank number coloured for the top three, and the formatted earning. The name, the
+ * earning and the rank numbers after the third are white when the adapter is created with
+ * highlighted set to true; by default the normal colours apply. Ranks 1 to 3 look the same in both.
  * Tapping the avatar reports the item through AdapterItemClickListener.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
 import android.view.View
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import app.res.ColorIds
@@ -23,11 +25,17 @@
 
 import java.util.ArrayList
 
-class SingleLiveCRankAdapter(data: ArrayList<Rank>) :
+/**
+ * @param data the ranks to show
+ * @param highlighted true to use white text for the whole list. The adapter paints no background,
+ * so the screen has to provide a panel on which white text is readable.
+ */
+class SingleLiveCRankAdapter @JvmOverloads constructor(
+    data: ArrayList<Rank>,
+    //是否高亮
+    private val highlighted: Boolean = false
+) :
     BaseAdapter<Rank, ItemLiveContributionRankBinding>(data, LayoutIds.item_live_contribution_rank) {
-
-    //是否高亮
-    private val highlighted = false
 
     override fun bindItem(binding: ItemLiveContributionRankBinding, item: Rank, position: Int) {
         // Deleted and anonymous users both get the anonymous head with the level frame and info
@@ -46,12 +54,7 @@
             binding.tvName.text = item.nickName
         }
         //昵称颜色
-        binding.tvName.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if (highlighted) ColorIds.white else ColorIds.color_443956
-            )
-        )
+        binding.tvName.setTextColor(panelTextColor(ColorIds.color_443956))
         // The listener receives the item, this adapter, the bind-time position and 0; the fans
         // adapter passes 1 here.
         binding.ivInviteUserPic.setOnClickListener(
@@ -73,27 +76,30 @@
         // The rank text above is zero-padded below 10, so rank 3 shows "03" and 12 shows "12".
         binding.tvNo.visibility = View.VISIBLE
         //前三名特殊色
-        binding.tvNo.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                when(item.no){
-                    // Ranks 1 to 3 each get their own colour; every other number, including 0,
-                    // uses color_A19CAA.
-                    1 -> ColorIds.color_FFAA05
-                    2 -> ColorIds.color_67C8FF
-                    3 -> ColorIds.color_D4A791
-                    else -> ColorIds.color_A19CAA
-                }
-            )
-        )
+        binding.tvNo.setTextColor(rankNoColor(item))
         //礼物数字颜色
-        binding.tvWinEnergy.setTextColor(
-            ContextCompat.getColor(
-                Utils.getApp(),
-                if(highlighted) ColorIds.white else ColorIds.color_A19CAA
-            )
-        )
+        binding.tvWinEnergy.setTextColor(panelTextColor(ColorIds.color_A19CAA))
         // Earning is shown through StringUtils.formatString rather than as the raw number.
         binding.tvWinEnergy.text = StringUtils.formatString(item.earning)
     }
+
+    // Ranks 1 to 3 each get their own colour, highlighted or not. Every other number, including 0,
+    // uses color_A19CAA normally and white when highlighted.
+    private fun rankNoColor(item: Rank): Int {
+        val topThreeColorId = when(item.no){
+            1 -> ColorIds.color_FFAA05
+            2 -> ColorIds.color_67C8FF
+            3 -> ColorIds.color_D4A791
+            else -> return panelTextColor(ColorIds.color_A19CAA)
+        }
+        return ContextCompat.getColor(Utils.getApp(), topThreeColorId)
+    }
+
+    // Resolves white when highlighted, otherwise the given normal colour.
+    private fun panelTextColor(@ColorRes normalColorId: Int): Int {
+        return ContextCompat.getColor(
+            Utils.getApp(),
+            if (highlighted) ColorIds.white else normalColorId
+        )
+    }
 }
